The Baidu receiver only understands "__apps" as a single string. A sender that lists several target apps as a JSON array, such as ["a","b"], gets the array's raw JSON text passed on as if it were one app name. That target is almost certainly not valid, so nothing is delivered. An empty array even gets past the empty-list check.

The receiver should also accept "__apps" as a JSON array of app names and deliver the same payload to each named app. Blank and null entries should be ignored. A list with no usable names should be reported the same way an empty string is today. The plain-string form must keep working exactly as before.

Today the receiver reads the targets with jsonObject.getString("__apps"). It checks the result with TextUtils.isEmpty, builds a Bundle from every key that does not start with "__", and makes one call to BroadcastUtils.deliverMessages(context, apps, bundle). That works for the documented form, {"__apps":"x","title":"Hi"}. It quietly misbehaves when the value is an array, because getString does not fail on a non-string value. It turns the value into text instead.

For {"__apps":["a","b"],"title":"Hi"}, apps becomes the literal string ["a","b"] with brackets and quotes. deliverMessages then receives that as a target name. For {"__apps":[]}, apps is "[]". That is not empty, so the "Insufficient message content" branch is skipped and a delivery to "[]" is attempted. Neither outcome is what the sender meant.

I want the value of "__apps" inspected before it is turned into a string. I'll read it with jsonObject.get("__apps"). When it is absent, that still throws JSONException, so the existing catch still logs a missing key as before. If the value is a JSONArray, each element becomes a separate target. Any other value goes through getString("__apps") exactly as today, so the string case, and any odd scalar value, produces the same text it does now. I'll move this into a small private helper that returns a list of targets. That keeps the branching out of onReceive, which already nests a try, an if and a loop.

One alternative the code suggests is to join the array elements into a single string and keep the single deliverMessages call. I don't know which separator, if any, deliverMessages expects in its apps argument, so guessing one could break delivery in a new way. The example in the comment shows that a single name like "x" is a valid argument. Calling deliverMessages once per name therefore relies only on behaviour the file already assumes. The Bundle is built once and passed to every call. deliverMessages probably only copies it into outgoing intents, but that assumption is worth checking.

For edge cases, array elements are read with optString, which converts numbers and similar values to text rather than throwing. An element that is JSONObject.NULL would otherwise become the text "null", so I skip it with isNull. Empty strings are skipped as well. If nothing usable remains, for example with [] or ["",null], the list is empty and the existing error message is logged unchanged. The text "Receiver apps list was empty." fits both forms, so there is no reason to change it. The string form keeps its current emptiness rule: "" is rejected, and any other string is passed through untouched as the single target.

Other parts need small updates. The header comment says the JSON must name its targets under "__apps" and that the Bundle is handed with "the target list" to deliverMessages, so it should now mention the array form and the per-app calls. The inline comment before the read also needs rewording, because the value is now read through the helper. Its point about reading before the loop still holds, since the loop still removes every "__" key. I need imports for JSONArray, ArrayList and List. I'll avoid the diamond operator to match the file's older style, such as its wildcard Iterator<?> loop.

Under the new code, {"__apps":["a","b"],"title":"Hi"} leads to two calls, deliverMessages(context, "a", bundle) and deliverMessages(context, "b", bundle), each with a Bundle holding only title=Hi. {"__apps":[]} logs the insufficient-content error and delivers nothing. {"__apps":"x","title":"Hi"} still makes exactly one call with "x".

A test should pin down several behaviours. The single-string case must call deliverMessages once with the unchanged string. An array of two names must produce two calls with the same Bundle contents. Empty arrays, and arrays holding only blanks and nulls, must produce no call and the error log. A missing "__apps" must still end in the logged JSONException. Finally, "__"-prefixed keys must stay out of the Bundle in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns a Baidu push broadcast into a delivery. The JSON in the message_string extra must name its
- * targets under "__apps", and every other top-level key becomes a string entry in a Bundle. That
- * Bundle is handed with the target list to BroadcastUtils.deliverMessages. Other actions and
- * malformed JSON are only logged.
+ * targets under "__apps", either as a single string or as a JSON array of app names, and every
+ * other top-level key becomes a string entry in a Bundle. That Bundle is handed to
+ * BroadcastUtils.deliverMessages once per target. Other actions and malformed JSON are only logged.
  */
 package com.htc.cs.pns.receiver;
 
@@ -15,8 +15,11 @@
 import com.htc.cs.logging.Logger;
 import com.htc.cs.pns.BroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,11 +36,11 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // getString throws JSONException when "__apps" is absent, and the catch below logs
+                // readTargets throws JSONException when "__apps" is absent, and the catch below logs
                 // it. The value is read before the loop, since the loop drops every "__" key.
-                String apps = jsonObject.getString("__apps");
+                List<String> targets = readTargets(jsonObject);
 
-                if (TextUtils.isEmpty(apps)) {
+                if (targets.isEmpty()) {
                     mLogger.error("Insufficient message content: Receiver apps list was empty.");
                 } else {
                     Bundle bundle = new Bundle();
@@ -54,7 +57,9 @@
                         }
                     }
 
-                    BroadcastUtils.deliverMessages(context, apps, bundle);
+                    for (String app : targets) {
+                        BroadcastUtils.deliverMessages(context, app, bundle);
+                    }
                 }
             } catch (JSONException e) {
                 mLogger.error(e);
@@ -64,4 +69,29 @@
         }
     }
 
+    private List<String> readTargets(JSONObject jsonObject) throws JSONException {
+        List<String> targets = new ArrayList<String>();
+        Object value = jsonObject.get("__apps");
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                String app = array.optString(i);
+
+                if (!array.isNull(i) && !TextUtils.isEmpty(app)) {
+                    targets.add(app);
+                }
+            }
+        } else {
+            String apps = jsonObject.getString("__apps");
+
+            if (!TextUtils.isEmpty(apps)) {
+                targets.add(apps);
+            }
+        }
+
+        return targets;
+    }
+
 }
